When a test fails, the screenshot taken by the rule shows the screen but not what went wrong. Someone looking through a folder of these images has to find the matching test report before a picture means anything. A screenshot taken because the rule caught a failure should state that failure, type and message, in readable form on the image itself, without hiding any of the captured screen. This should work for both browser and desktop captures. Very long messages may be shortened. Localization screenshots, and screenshots requested by file name alone, should look as they do now.

The rule has the failure in hand and throws away the useful part of it. In the catch block the Throwable is `t`, yet the only thing passed on is `frameworkMethod.getName()`. From there the capture code works with a file name and a folder, so nothing further down can say why the picture was taken. A reader of the saved PNG gets the test method's name from the file name and the state of the screen, and has to look elsewhere for the assertion text.

Web captures do already carry some text: the current URL is drawn at 200, 25 in yellow at 16 points. That tells the reader where the browser was, not what the test expected. The desktop path takes the result of `createScreenCapture` as it is. So the two paths need a common way to state the failure, and the Throwable has to reach both of them.

The direct route is to hand the Throwable down as a parameter. I could park it in a static field instead and leave the signatures alone, but then a later capture could pick up a stale failure, and tests running in parallel could label each other's pictures. A parameter that is null when there is no failure has neither problem, and it makes plain at each step whether a caption is wanted.

The public one-argument `captureScreenshot` has to stay. `RunAftersWithScreenshot` calls it with a method name, and that call must compile and produce the same image as before. I keep it as a thin entry that passes null into a private `captureFailureScreenshot`, which takes over the folder logic. Only the rule supplies a real Throwable. The after-method runner could probably benefit too, but that means changing another file, so I leave it.

The private overload taking a name and a folder stays as well, delegating with null. Page objects and widgets elsewhere in the program trigger localization captures very often, and those images probably get compared or handed to translators, so a stray strip on them would be unwelcome. Keeping the two-argument form means the code that uses it needs no attention at all.

For placement, the code suggests reusing the URL approach and drawing the text over the picture. I decide against that. A failure message can take several lines, and in the top area it would cover the page header or an error banner, which may be the very thing someone wants to see. Yellow on a light page is also hard to read. Making the picture taller and writing in a strip underneath hides nothing and gives a background I control.

The strip comes from a new `BufferedImage` of the same width and greater height, of type `TYPE_INT_RGB`. Such an image starts out black, so yellow text on it is legible without a separate fill. I choose that type rather than copying the source image's own, because a PNG read from disk can report a custom type, which that constructor refuses. Dropping the alpha channel should not matter, since a screenshot is normally opaque.

The text is the Throwable's `toString()`, which gives the type and, when there is one, the message. Browser driver exceptions tend to have messages spanning several lines, so I split on line breaks and skip blank ones. Each piece is then wrapped to the image width less a margin of 10 pixels on each side, preferring a break at a space and cutting inside a word only when there is none. After six lines the caption ends with a line of three dots, so a message holding an entire page source cannot produce an enormous image.

The wrapping measures forward from the start of the remaining text and stops as soon as the next character would not fit. Working backward from the full length would be just as correct, but it would measure the whole of a huge message again and again. Going forward, the cost per line depends on the image width and not on the length of the message. Each pass also takes at least one character, so the loop ends even on an absurdly narrow image.

Take a browser image of 1280 by 800 and a test that fails with `java.lang.AssertionError: expected:<3> but was:<4>`. At present the result is 1280 by 800 with the URL on it and no word of the assertion. Afterwards the same 800 rows are there with the same URL, followed by a strip holding that one sentence. If the font's line height happens to be 19 pixels, the strip is 19 plus 20 of margin, and the image is 1280 by 839.

Now take a desktop capture of the same size whose failure text has ten short lines. At present it is saved with no text added at all. With the caption, the first six lines appear and then the dots, which is seven rows. At the same assumed line height that makes 133 plus 20, so the image is 953 pixels high. The exact figures depend on the font installed on the machine, so nothing should rely on them.

Captioning must never cost us the picture or the test's own error. `addFailureCaption` therefore catches exceptions, including one thrown by an odd `toString()`, logs them and returns the image it was given. In the desktop path that lets the call wrap `createScreenCapture` directly. The web path works on a file, so it gets a small helper that reads, captions and writes back, with its own catch. Without that, an unreadable file would fall through to the surrounding try and skip the save that comes after it.

I also consider captioning the saved file once at the end, which would leave both capture methods untouched. The weakness is a capture that fails quietly: if a picture of the same name already lies in the folder, it would be given the new failure's text, which is worse than no text. Captioning before the save ties the words to the picture they belong to.

A test should use a small blank image and check that a null failure gives back the same image object, and that a real failure gives the same width, a greater height and unchanged pixels in the original area. It should also cover a message with no spaces that is wider than the image, a message of many lines ending in the dots, and a Throwable whose `toString()` throws, where the plain image must come back. Finally, the rule must still rethrow the very Throwable it caught. The helpers are private, so such a test would probably go through reflection or the rule itself.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,7 +65,7 @@
                 {
                     // The original Throwable is rethrown after capture, so the test still fails
                     // with its own error.
-                    captureScreenshot(frameworkMethod.getName());
+                    captureFailureScreenshot(frameworkMethod.getName(), t);
                     throw t;
                 }
             }
@@ -74,6 +76,14 @@
      * Capture a screenshot. Only do this when a test failed.
      */
     public static void captureScreenshot(String fileName)
+    {
+        captureFailureScreenshot(fileName, null);
+    }
+
+    /**
+     * Capture a screenshot that states the given failure below the image, unless it is null.
+     */
+    private static void captureFailureScreenshot(String fileName, Throwable failure)
     {
         String screenshotFolder = String.format("%s%s", VizportalUILibConfig.getInstance().getScreenshotsFolder(), TIMESTAMP_FOLDER);
 
@@ -84,13 +94,22 @@
             screenshotFolder = screenshotFolder.concat(PerfUtilsConfig.getInstance().getCurrentIteration() + "/");
         }
 
-        captureScreenshot(fileName, screenshotFolder);
+        captureScreenshot(fileName, screenshotFolder, failure);
     }
 
     /**
      * capture a desktop or WebDriver screenshot into the given folder
      */
     private static void captureScreenshot(String fileName, String folder)
+    {
+        captureScreenshot(fileName, folder, null);
+    }
+
+    /**
+     * capture a desktop or WebDriver screenshot into the given folder, with the failure stated
+     * below the image unless it is null
+     */
+    private static void captureScreenshot(String fileName, String folder, Throwable failure)
     {
         // The file name gets ".png" appended; a fileName of "testLogin" is saved as
         // "testLogin.png" under the folder.
@@ -98,11 +117,11 @@
 
         if (isDesktop())
         {
-            captureDesktopScreenshot(saveFile);
+            captureDesktopScreenshot(saveFile, failure);
         }
         else
         {
-            captureWebScreenshot(saveFile);
+            captureWebScreenshot(saveFile, failure);
         }
     }
 
@@ -121,7 +140,7 @@
         return isDesktopServerConfig || isDesktopBrowserConfig;
     }
 
-    private static void captureWebScreenshot(Path saveFile)
+    private static void captureWebScreenshot(Path saveFile, Throwable failure)
     {
         try
         {
@@ -131,6 +150,7 @@
 
             // write URL to image
             writeStringToImageFile(currentUrl, screenshot, "png", 200, 25, 16f, Color.YELLOW);
+            writeFailureToImageFile(failure, screenshot);
 
             // save screenshot image
             s_logger.info("Screenshot is saving to " + saveFile);
@@ -146,13 +166,116 @@
         }
     }
 
-    private static void captureDesktopScreenshot(Path saveFile)
+    /**
+     * Adds the failure caption to a PNG file in place. Does nothing if there is no failure.
+     */
+    private static void writeFailureToImageFile(Throwable failure, File fileToWriteTo)
+    {
+        if (null == failure)
+        {
+            return;
+        }
+
+        try
+        {
+            ImageIO.write(addFailureCaption(ImageIO.read(fileToWriteTo), failure), "png", fileToWriteTo);
+        }
+        catch (Exception ex)
+        {
+            // Caught here so that the screenshot is still saved without its caption.
+            s_logger.info("Failed to write failure to image file!", ex);
+        }
+    }
+
+    /**
+     * Returns a taller copy of the image with the failure written in a strip below it, or the
+     * image itself if there is no failure or the strip cannot be drawn.
+     */
+    private static BufferedImage addFailureCaption(BufferedImage image, Throwable failure)
+    {
+        if (null == failure)
+        {
+            return image;
+        }
+
+        try
+        {
+            int margin = 10;
+            // The text is measured first, because the strip's height depends on the line count.
+            Graphics source = image.getGraphics();
+            source.setFont(source.getFont().deriveFont(16f));
+            List<String> lines = getCaptionLines(failure, source, image.getWidth() - 2 * margin);
+            int lineHeight = source.getFontMetrics().getHeight();
+            int stripHeight = lines.size() * lineHeight + 2 * margin;
+
+            // A new RGB image is black, which serves as the background of the strip.
+            BufferedImage captioned = new BufferedImage(image.getWidth(), image.getHeight() + stripHeight, BufferedImage.TYPE_INT_RGB);
+            Graphics graph = captioned.getGraphics();
+            graph.drawImage(image, 0, 0, null);
+            graph.setColor(Color.YELLOW);
+            graph.setFont(source.getFont());
+            int baseline = image.getHeight() + margin + source.getFontMetrics().getAscent();
+            for (String line : lines)
+            {
+                graph.drawString(line, margin, baseline);
+                baseline += lineHeight;
+            }
+
+            source.dispose();
+            graph.dispose();
+            return captioned;
+        }
+        catch (Exception ex)
+        {
+            s_logger.error("Failed to add failure caption to screenshot", ex);
+            return image;
+        }
+    }
+
+    /**
+     * Splits the failure's type and message into lines that fit the given width. After six lines
+     * the rest is replaced by a line of three dots.
+     */
+    private static List<String> getCaptionLines(Throwable failure, Graphics graph, int maxWidth)
+    {
+        int maxLines = 6;
+        List<String> lines = new ArrayList<String>();
+        for (String messageLine : failure.toString().split("\n"))
+        {
+            String rest = messageLine.trim();
+            while (!rest.isEmpty())
+            {
+                if (lines.size() == maxLines)
+                {
+                    lines.add("...");
+                    return lines;
+                }
+
+                int end = 1;
+                while (end < rest.length() && graph.getFontMetrics().stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+                {
+                    end++;
+                }
+                // Break at a space where there is one, otherwise inside the word.
+                int space = rest.lastIndexOf(' ', end);
+                if (end < rest.length() && space > 0)
+                {
+                    end = space;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
+    private static void captureDesktopScreenshot(Path saveFile, Throwable failure)
     {
         Rectangle screenRect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
         BufferedImage capture;
         try
         {
-            capture = new Robot().createScreenCapture(screenRect);
+            capture = addFailureCaption(new Robot().createScreenCapture(screenRect), failure);
         }
         catch (Exception ex)
         {
